The binding's `bind` method repeats the same find-then-check-then-record-id steps for each required child view. It routes failures through a labelled block with `break` and casts the root twice. Adding another view to this layout means copying that pattern again. The binding should stay easy to extend and read, with exactly the same behaviour: check order, exception types and message text.

Today `bind` casts the root to `LinearLayoutCompat` as `sectionContainer`, then looks up `subtitleText` and `titleText` in turn. For each one it calls `ViewBindings.findChildViewById`. If the result is null, it stores the id in a local `id` and breaks out of the `missingId` block. After the block, it resolves the resource name and throws a `NullPointerException` with the "Missing required view with ID: " prefix. On success it builds the binding with `(LinearLayoutCompat) rootView` cast a second time, although `sectionContainer` already holds that exact object.

The real weakness is that the failure path is split across three spots: the null check, the assignment to `id`, and the code after the block. Every new child view adds another copy of the check and another `break`, and a mistake in one copy would report the wrong id. The labelled block exists only to carry the id out to one throw site.

I want a small private generic helper that looks up a required child by id and throws the same `NullPointerException`, with the same message, when the child is absent. `bind` then reduces to the cast, one line per child, and the constructor call. I considered keeping the labelled block and only folding the null check into a loop over ids. But the two views have different types (`Text14SecondaryLeft` and `Text14EmphasisLeft`), so a loop would lose the typed locals and need casts. A generic helper keeps type inference at each call site through its own type parameter, as `findChildViewById` does. I place the helper next to `getRoot` so `bind` itself stays short. I also pass `sectionContainer` for both root and container instead of casting again.

Behaviour has to stay identical. The cast still comes first, so a root that is not a `LinearLayoutCompat` still fails with `ClassCastException` before any lookup. `subtitleText` is still looked up before `titleText`, so when both are missing the message still names only `subtitleText`. The resource name is still resolved only on the failure path. The comment explaining that is moved to the helper, and the comment about the block and `break` goes away because neither remains. Callers use `inflate(inflater, parent, false)` and read `titleText` and `subtitleText`, and those stay the same public fields with the same types. A test should pin down three things: a successful bind with both views present, the message when only `titleText` is missing, and the `subtitleText` message when both are missing.

For example, take a layout whose `LinearLayoutCompat` root has both children. Today the code returns a binding whose `getRoot()` and `sectionContainer` are that root, and afterwards it still does. If `subtitleText` is absent, today `id` is set to `R.id.subtitleText` and the throw produces "Missing required view with ID: " followed by that id's resource name. Afterwards the helper throws the same exception with the same text, and `titleText` is never looked up, just as before.

@@ -48,6 +48,17 @@
     return rootView;
   }
 
+  // Looks up a required child by id. The resource name is resolved only on failure, and the
+  // exception names the id that is missing.
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return view;
+  }
+
   private BusinessCvpContentTextItemBinding(LinearLayoutCompat rootView,
       LinearLayoutCompat sectionContainer, Text14SecondaryLeft subtitleText,
       Text14EmphasisLeft titleText) {
@@ -58,33 +69,16 @@
   }
 
   public static BusinessCvpContentTextItemBinding bind(View rootView) {
-    // A missing view leaves the block with its id and ends in the exception below.
-    int id;
-    missingId: {
-      // The root is cast before any lookup, so a wrong root type fails with ClassCastException
-      // first.
-      LinearLayoutCompat sectionContainer = (LinearLayoutCompat) rootView;
+    // The root is cast before any lookup, so a wrong root type fails with ClassCastException
+    // first.
+    LinearLayoutCompat sectionContainer = (LinearLayoutCompat) rootView;
 
-      // subtitleText is checked before titleText. If both are missing, the message names only
-      // subtitleText, and once that is fixed a second run reports titleText.
-      Text14SecondaryLeft subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
-      if (subtitleText == null) {
-        id = R.id.subtitleText;
-        break missingId;
-      }
+    // subtitleText is checked before titleText. If both are missing, the message names only
+    // subtitleText, and once that is fixed a second run reports titleText.
+    Text14SecondaryLeft subtitleText = requireChildView(rootView, R.id.subtitleText);
+    Text14EmphasisLeft titleText = requireChildView(rootView, R.id.titleText);
 
-      Text14EmphasisLeft titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
-      if (titleText == null) {
-        id = R.id.titleText;
-        break missingId;
-      }
-
-      return new BusinessCvpContentTextItemBinding((LinearLayoutCompat) rootView, sectionContainer,
-          subtitleText, titleText);
-    }
-    // The resource name is resolved only on failure, from the id recorded by the branch that left
-    // the block.
-    String name = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(name));
+    return new BusinessCvpContentTextItemBinding(sectionContainer, sectionContainer, subtitleText,
+        titleText);
   }
 }
